The screenshots saved from the image pager often don't match the screen. When the pager shows any page but the first, the saved picture shows the wrong page or an empty area. Wherever the captured view is transparent, the JPEG comes out black and the grey watermark looks dark and muddy. The capture should show exactly what is on screen, at the view's current scroll position. Any area the view leaves transparent should come out as the colour behind it, and the saved JPEG should never contain black in place of transparency.

Today getBitmapByView makes an ARGB_8888 bitmap the size of the view and calls view.draw on a fresh Canvas over it. Two things go wrong with that, and both show up in the pager screenshot flow, which captures the pager view, stamps a watermark with drawTextToBitmap and passes the result to saveCroppedImage.

The first is scrolling. When a parent draws a child, it translates the canvas by the child's left and top and then by minus the child's scroll offset. Calling draw directly skips the parent's part, so the view's own scrollX and scrollY are never applied. A pager scrolls itself to reach the current page, so its children are drawn at their layout positions as if it sat on page zero. Take a 1080 by 1920 pager on the page at index 2. Its scrollX is 2160, and that page is drawn from x = 2160 to 3240, entirely outside the 1080-wide bitmap. The capture holds page zero if that page is still attached. If the pager has already dropped it, the capture holds nothing. Translating the canvas by minus getScrollX and minus getScrollY before view.draw reproduces what the parent would do, and the page at index 2 then lands at x = 0 to 1080. The view's own background is not shifted by this, because View.draw undoes the scroll around its background pass.

The second is transparency. A pager and its pages usually have no opaque background, because the colour behind them probably comes from the window background drawn by the root view. Anything the view does not paint stays fully transparent in the capture. saveCroppedImage then compresses to JPEG, which has no alpha channel, so those pixels come out black. The watermark paint is argb(160, 153, 153, 153). Over a transparent pixel it stays semi-transparent, so it ends up as a darker grey on black instead of the light grey it shows over content. At a width of 1080 the text size is 1080 / 18 = 60, so this is a large, clearly visible band.

For the capture I fill the canvas with a backdrop colour before drawing the view. The best guess for what sits behind the view is the root view's background. When that background is a ColorDrawable with full alpha, I use its colour. Otherwise I fall back to white. I considered drawing the root background drawable itself, whatever its type. That would mean changing the bounds of a drawable the window shares and then restoring them, which is more intrusive than a screenshot helper should be. A gradient or image window background is probably rare here, so a plain colour or white is a reasonable compromise. I keep the check for full alpha because a translucent backdrop would only move the problem.

Filling the capture alone is not enough, because the helpers are public and any bitmap can reach them. drawTextToBitmap scales its input into a new ARGB_8888 bitmap. If the input has transparent areas, the result has them too. So drawTextToBitmap also paints white first, then draws the scaled bitmap and the watermark. The watermark now always blends over something opaque. saveCroppedImage gets a last safeguard. If the bitmap it receives still reports hasAlpha, it draws it onto a white copy and compresses that instead. It recycles the copy in the finally block, and leaves the caller's bitmap untouched.

To avoid an extra full-size copy on every save, the two producing helpers call setHasAlpha(false) on their results once every pixel is opaque. Bitmaps that come through the normal capture, stamp and save path therefore skip flattening in saveCroppedImage. Only foreign bitmaps with alpha pay for the copy. setHasAlpha is a long-standing platform method, and needs no new dependency beyond importing ColorDrawable.

Callers will notice a few things. getBitmapByView and drawTextToBitmap now return opaque bitmaps whose formerly transparent areas hold the backdrop colour or white. For a scrolled view, getBitmapByView returns the visible content instead of the content at scroll zero. The saved JPEG shows white or the window colour where it used to show black. The null return for a view that has not been laid out stays as it is. So do the scale-to-fill behaviour, the watermark's size and position, the file name and the folder. The pager code keeps calling all three methods through its never-assigned field, which still works because they are static. The class comment and the comments on the three methods need to state the new guarantees.

Some edge cases need checking. A view with scrollX of zero behaves exactly as before, apart from the backdrop fill. A view with a negative scroll, such as an overscrolled list, gets a positive translation, which is still the correct mirror of what the parent does. If the root view has no background at all, getBackground returns null, the instanceof check fails and white is used. A ColorDrawable that is fully transparent or half transparent is also rejected in favour of white.

A test should put a red child, at left = 2 × width, into a pager-like container with scrollX = 2 × width. It should then check that getBitmapByView's centre pixel is red, where today it is transparent. A second check captures a view with no background under a root with an opaque blue ColorDrawable and expects blue corners, and white when the root has no background. For saving, a half-transparent bitmap passed to saveCroppedImage should decode with no black pixels, and the caller's bitmap must not be recycled afterwards. drawTextToBitmap should report hasAlpha false and show white where its input was transparent.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -20,7 +21,8 @@
  * A watermark: a drawable that writes one line of grey text centred across its bounds, offer
  * pixels above the bottom edge. The static helpers capture a view, stamp the watermark on the
  * capture and save the result; they keep no state, so the screenshot handler may call them
- * through a field it never assigned.
+ * through a field it never assigned. The capture follows the view's scroll position, and the
+ * bitmaps they produce and the JPEGs they save are opaque, so nothing transparent turns black.
  */
 public class WaterMarkBg extends Drawable {
 
@@ -57,45 +59,86 @@
         return PixelFormat.TRANSLUCENT;
     }
 
-    /** What the view shows now as a bitmap, or null when it has not been laid out. */
+    /**
+     * What the view shows now as an opaque bitmap, or null when it has not been laid out. The
+     * capture follows the view's own scroll position, so a scrolled container (such as a pager on
+     * a later page) gives the content on screen; areas the view leaves transparent are filled with
+     * the colour behind it (the root view's background colour, or white).
+     */
     public static Bitmap getBitmapByView(View view) {
         if (view.getWidth() <= 0 || view.getHeight() <= 0) {
             return null;
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(backdropColor(view));
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        bitmap.setHasAlpha(false);
         return bitmap;
+    }
+
+    /** The opaque colour behind view: the root view's background when it is a solid colour, else white. */
+    private static int backdropColor(View view) {
+        Drawable background = view.getRootView().getBackground();
+        if (background instanceof ColorDrawable) {
+            int color = ((ColorDrawable) background).getColor();
+            if (Color.alpha(color) == 255) {
+                return color;
+            }
+        }
+        return Color.WHITE;
     }
 
     /**
      * A width x height copy of bitmap (scaled to fill) with text drawn on it as a watermark; the
-     * larger offer is, the higher the text sits.
+     * larger offer is, the higher the text sits. The copy is opaque: transparent parts of bitmap
+     * come out white.
      */
     public static Bitmap drawTextToBitmap(Bitmap bitmap, String text, int width, int height, int offer) {
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(bitmap, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
         WaterMarkBg mark = new WaterMarkBg(text, offer);
         mark.setBounds(0, 0, width, height);
         mark.draw(canvas);
+        result.setHasAlpha(false);
         return result;
     }
 
-    /** Saves the bitmap as a JPEG in the app's save folder (GlobalParams.LOCAL_SAVE_PATH2). */
+    /** A copy of bitmap drawn over white, so JPEG encoding has no transparent pixels to turn black. */
+    private static Bitmap flattenOntoWhite(Bitmap bitmap) {
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        flat.setHasAlpha(false);
+        return flat;
+    }
+
+    /**
+     * Saves the bitmap as a JPEG in the app's save folder (GlobalParams.LOCAL_SAVE_PATH2). A bitmap
+     * with alpha is saved as if drawn over white; the bitmap passed in is left untouched.
+     */
     public static void saveCroppedImage(Bitmap bitmap) {
         File dir = new File(GlobalParams.LOCAL_SAVE_PATH2);
         if (!dir.exists()) {
             dir.mkdirs();
         }
         File file = new File(dir, "screenshot_" + System.currentTimeMillis() + ".jpg");
+        Bitmap opaque = bitmap.hasAlpha() ? flattenOntoWhite(bitmap) : bitmap;
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            opaque.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
+            if (opaque != bitmap) {
+                opaque.recycle();
+            }
             if (out != null) {
                 try {
                     out.close();
